A cart query request can ask for one page of the bag, but moving it from page to page is left to the caller. The paging flag, page number, body and digest are set separately, so a reused request can carry the right page number with paging still off, or a digest that belongs to the previous page. Let a request move to a given page, to the following page, or back to an unpaged query as one step that leaves these values consistent. Impossible moves should be refused. Existing setters and defaults must behave as they do today.

The request holds its paging state in two plain fields, isPage and pageNo, and next to them sits dataMd5, which is null until someone supplies a digest. Each has a setter that assigns that one field and nothing else. That is enough to describe a single query, but a paged bag is a series of queries, and nothing in the class knows how one page leads to the next.

The need shows as soon as a request is used twice. To go from one page to another, a caller has to remember every value that depends on the page. Forgetting one raises no error. The request simply goes out describing a mixture of two queries, and the mistake would only surface in whatever answer comes back.

Take a request with isPage true, pageNo 1 and dataMd5 "abc". Today the natural way forward is setPageNo(2), which leaves isPage true, pageNo 2 and dataMd5 still "abc". The digest was supplied while page 1 was being asked for, and it now travels with page 2. I infer from the name that it stands for data the client already holds, so the server could probably compare it with the wrong thing. With turnToNextPage() the same request ends with isPage true, pageNo 2 and dataMd5 null.

A second case is a request fresh from its defaults, on which someone calls only setPageNo(3). That gives pageNo 3 with isPage false, a page number on a query that does not ask for paging. With turnToPage(3) the result is isPage true and pageNo 3, because asking for a page is what switches paging on. One call expresses one intention, and the half-set state cannot arise by that route.

The tempting shortcut is to make the existing setters smarter, for instance by having setPageNo switch paging on or having setPage clear the digest. I reject that because callers depend on the setters being independent. One factory in the program sets the digest first and calls setPage several statements later, so a setPage that cleared dataMd5 would silently throw away a digest the factory had just supplied. The setters therefore keep their bodies, and the coordinated moves get methods of their own.

The digest rule needs some care, because dropping it on every turn would be too blunt. Turning to the page already being asked for is a refresh, which is exactly where a digest is useful. So turnToPage compares first: if paging is on and the number is the same, dataMd5 stays, and otherwise it becomes null. With pageNo 1 and "abc", turnToPage(1) keeps "abc" while turnToPage(2) clears it. If paging was off, the digest goes too, even when the numbers happen to match, since an unpaged query is a different question.

The body p is the less obvious part. Another caller serialises a whole parameter object into p and reads pageNo out of that same object, so the page number probably appears inside the body as well. Turning the page while leaving such a body alone would make the request contradict itself. I could try to rewrite the number inside the string, but this class treats p as opaque text, and teaching it the key names would tie it to a format it has no business knowing.

Instead there is a form of turnToPage that takes the body together with the number. It also clears the digest when the body differs, even if the page is the same, because a different body is a different question. The comparison has to cope with null, as p starts out null: null against null counts as the same body, and null against any text counts as different. The forms that take no body leave p alone, and their comments say so, which leaves the caller to choose the right one.

Going back to an unpaged query deserves its own method as well. setPage(false) leaves the old page number behind, while the field comment describes 0 as the resting value. turnPagingOff() clears the flag and returns pageNo to 0. It drops the digest only when paging was on, so calling it on a request that was never paged does not lose a digest meant for the whole bag.

Refusals should be early and leave the request as it was. A negative page number gets an IllegalArgumentException before any field is touched, and the form with a body goes through the same check before it assigns p. Zero is allowed: it is the default value, and I do not know from this class whether the service counts from 0 or from 1. For the same reason I leave out any notion of a first page, since a wrong guess there would be worse than no help.

Asking for the following page while paging is off is a mistake in the caller, so turnToNextPage() throws an IllegalStateException rather than inventing a starting point. At the very top of the range, adding one to Integer.MAX_VALUE wraps to a negative number, which the ordinary check then rejects. The request keeps its page, and no separate overflow test is needed. Whether a following page exists at all is something only the answer can tell, so that decision stays with the caller.

Because the class implements IMTOPDataObject, I have to assume its contents are probably turned into request data by reflection, either over fields or over accessors. That shapes the design more than anything else. I add no field, not even a constant, and no new method whose name starts with get or is, so nothing extra should find its way into what is sent. It is also why the moves are called turn something, and why the small comparison they share is private and named asksForPage.

I considered handing out a separate request for each page instead of changing the one in hand. That would protect a request still in flight, but it means duplicating every property and keeping the duplication right whenever a property is added, which is a larger burden than the problem calls for. The cost of moving in place is that a caller must not turn a request while it is still being sent, and the class comment should state that plainly. It should also say that a digest for the target page is supplied after the turn, because one supplied beforehand is cleared.

Tests should pin the moves down by final state: a turn to another page clears the digest, a turn to the same page keeps it, and the same page with a different body clears it. They should check that a negative number, a next page with paging off and a next page from Integer.MAX_VALUE all throw and leave isPage, pageNo, p and dataMd5 untouched. One more test belongs to the plain setters, showing that setDataMd5 followed by setPage and setPageNo still leaves the digest in place, since that independence is what existing callers rely on.

@@ -5,6 +5,11 @@
 /**
  * Request body for the queryBag call. Defaults target API version 5.1 with ecode and session both
  * required, and any of these can be overridden per request through the setters.
+ * <p>
+ * A request can be reused to walk through the bag page by page. The setters change one value each;
+ * turnToPage, turnToNextPage and turnPagingOff keep the paging flag, the page number and the digest
+ * consistent with each other. They change this request in place, so do not call them while it is
+ * still being sent.
  */
 public class MtopTradeQueryBagRequest implements IMTOPDataObject {
 	
@@ -24,11 +29,12 @@
 	private String p=null;
 	private String feature;
 	/**
-	 * Paging is off by default. pageNo stays 0 unless set.
+	 * Paging is off by default. pageNo stays 0 unless set. The turn methods change both together.
 	 */
 	private boolean isPage = false;
 	/**
-	 * Null until a digest is supplied.
+	 * Null until a digest is supplied, and null again once a turn method makes the request ask for
+	 * something else than the digest was supplied for.
 	 */
 	private String dataMd5 = null;
 	private int pageNo;
@@ -119,18 +125,47 @@
 		this.p = p;
 	}
 	/**
+	 * Asks for the given page with a new body. Use this form when the body itself depends on the
+	 * page. The digest is kept only if both the page and the body are the ones asked for already.
+	 *
+	 * @param pageNo the page to ask for, not negative
+	 * @param p the body that goes with that page
+	 * @throws IllegalArgumentException if pageNo is negative; the request is then unchanged
+	 */
+	public void turnToPage(int pageNo, String p) {
+		boolean sameBody = this.p == null ? p == null : this.p.equals(p);
+		turnToPage(pageNo);
+		if (!sameBody) {
+			dataMd5 = null;
+		}
+		setP(p);
+	}
+	/**
 	 * Named isPage rather than getPage, so the property reads as "page" to bean-style accessors.
 	 */
 	public boolean isPage() {
 		return isPage;
 	}
 	/**
+	 * Changes the flag only. pageNo and dataMd5 keep their values.
+	 *
 	 * @param isPage the isPage to set
 	 */
 	public void setPage(boolean isPage) {
 		this.isPage = isPage;
 	}
 	/**
+	 * Goes back to an unpaged query: paging is off and pageNo is 0 again. A digest supplied for a
+	 * page is dropped, one supplied while paging was off is kept. The body is left as it is.
+	 */
+	public void turnPagingOff() {
+		if (isPage) {
+			dataMd5 = null;
+		}
+		isPage = false;
+		pageNo = 0;
+	}
+	/**
 	 * @return the feature
 	 */
 	public String getFeature() {
@@ -149,6 +184,9 @@
 		return dataMd5;
 	}
 	/**
+	 * When the request is turned to another page, supply the digest for that page after the turn,
+	 * since the turn drops the one that was there.
+	 *
 	 * @param dataMd5 the dataMd5 to set
 	 */
 	public void setDataMd5(String dataMd5) {
@@ -159,7 +197,49 @@
 		return pageNo;
 	}
 
+	/**
+	 * Changes the number only. It neither switches paging on nor touches dataMd5.
+	 *
+	 * @param pageNo the pageNo to set
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * Asks for the given page and switches paging on. The digest is kept if that page is the one
+	 * asked for already, and dropped otherwise. The body is left as it is.
+	 *
+	 * @param pageNo the page to ask for, not negative
+	 * @throws IllegalArgumentException if pageNo is negative; the request is then unchanged
+	 */
+	public void turnToPage(int pageNo) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (!asksForPage(pageNo)) {
+			dataMd5 = null;
+		}
+		this.isPage = true;
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Asks for the page after the current one. The body is left as it is, so use the turnToPage
+	 * form that takes a body if the body depends on the page.
+	 *
+	 * @throws IllegalStateException if paging is off
+	 * @throws IllegalArgumentException if the current page is already the highest possible number
+	 */
+	public void turnToNextPage() {
+		if (!isPage) {
+			throw new IllegalStateException("paging is off, so there is no next page");
+		}
+		// Past Integer.MAX_VALUE the sum is negative, which turnToPage refuses.
+		turnToPage(pageNo + 1);
+	}
+
+	private boolean asksForPage(int pageNo) {
+		return isPage && this.pageNo == pageNo;
+	}
 }
